The audio commentary test only covers the configuration that requires a login. It checks that tapping the stream button of a live match brings up the login dialog and starts no service. Nothing checks the other setting, so if the app asked everyone to log in, or never played at all, the test would still pass. Please also cover a launch where no login is required: the same tap should start the audio service and show no login dialog. The login case should also establish that the dialog is not already there before the button is tapped.

The present test launches the app with audio_comments_login_required overridden to "1", brings the detail of a live match to the front, clicks the view that audioButton finds, waits for "Continue with e-mail", and then asserts that the login dialog exists and that getNextStartedService returns null. That describes one side of a switch. The class comment even words it conditionally, "where the audio commentary asks for a login", but no launch uses a value under which it does not ask.

The gap matters because the flag's job is to decide between two outcomes. If the app ignored the string and always sent a user who is not logged in to the login, the "1" launch would behave exactly as expected and the test would stay green. The null check on the service has a similar weakness. It passes when the login correctly holds playback back, but it also passes if the button could never start a service in this test environment. Only a launch in which the service does start gives that null its meaning.

There is a smaller hole in the login case itself. The dialog is looked at only after performClick, so a dialog that came up on its own, at launch or on opening the detail, would satisfy both awaitText and assertNotNull. Asserting that loginDialog(main) is null just before the click ties the dialog to the tap. This relies on loginDialog giving null when there is no dialog, which is probably so, since the present test already passes its result to assertNotNull, but it still has to be checked.

Both cases need the same road to the button: start the feed server, launch with the override, agree to the consent, reach the detail and wait until the button is shown. Copying that into a second test would leave two versions to keep in step. I prefer to let the existing body become a helper, withLiveMatch, which takes the flag's value and the part that differs. The steps between the launch and the tap then stay where they are, and each test reads as its value, its tap and its expectations.

The helper has to keep the server open while the check runs, because the tap happens inside the try-with-resources block. Returning the activity from a helper would close the server before the button is clicked, and the detail or the login dialog may still need it. So the check is passed in and run as the last statement of the block. A java.util.function.Consumer would nearly do, but its accept method declares no checked exception, while the test method today declares throws Exception and the waiting helpers may well rely on that. A small private interface whose run method throws Exception avoids the question and needs no new import.

For the second case I launch with "0". With "1", a tap by a user who is not logged in gives a login dialog and a null next service, and that stays the expectation. With "0", the same tap should give a non-null started service and a null loginDialog(main). Under the present code that second pair is never evaluated, because "1" is the only value launched with. I take "0" as the off value because "1" is the on value; how the app reads the string is something to confirm when the new case first runs.

Starting playback may not finish within the click itself, so the new case waits, with MainFrame.waitUntil, for a service to appear. I use peekNextStartedService inside the condition rather than getNextStartedService, because the latter takes the intent off the queue, and a condition that is polled should not change what it looks at. The dialog is checked after the service has appeared, which is the point at which the app has clearly chosen to play.

The new case also needs a starting point. If the app started some unrelated service during launch, the wait would be satisfied without any playback. So it asserts that getNextStartedService is null before the tap. The existing case suggests this holds, since there the same call is null even after the click. What the new case does not pin down is which service is started; it only shows that the tap caused one. Naming the playback service would need a class this test does not refer to today, and the contrast between the two launches already covers the flag.

None of the existing expectations is dropped: the login case keeps its wait for the e-mail option, its assertNotNull and its null service check under the same test name, and gains the check before the tap. The opening comment and the class comment both speak only of the login outcome, so they have to describe the two settings. audioButton stays as it is, since both cases look the button up through the current matches content in the same way.

@@ -1,7 +1,8 @@
 /*
- * With the config flag requiring a login for audio commentary, the test opens the first live
- * match's detail and taps its stream button. It then expects the login dialog to show and no
- * service to have started. The app is launched with a resource override, the matches list is
+ * Each test opens the first live match's detail and taps its stream button. With the config flag
+ * requiring a login for audio commentary, it expects the login dialog to show and no service to
+ * have started. With the flag off, it expects a started service and no login dialog.
+ * The app is launched with a resource override, the matches list is
  * scanned for a live row, and the detail is awaited until its button is shown. audioButton looks
  * the button up anew each time, so it finds the view of whichever fragment is current.
  */
@@ -37,7 +38,7 @@
 /**
  * The detail: where the audio commentary asks for a login (the config's audio_comments_login_required), the
  * audio button of a live match opens the login flow for a user not logged in (ActivityStarter.openLoginScreen) and
- * plays nothing.
+ * plays nothing. Where the config requires no login, the same button starts the audio service and opens no login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -45,10 +46,38 @@
 
     @Test
     public void theAudioButtonOpensTheLoginForAUserNotLoggedIn() throws Exception {
+        withLiveMatch("1", main -> {
+            // A dialog that is already open would satisfy the checks below without the tap.
+            assertNull("the login dialog before the tap", AccountScreens.INSTANCE.loginDialog(main));
+            audioButton(main).performClick();
+            // The dialog's content arrives asynchronously, so awaitText waits for its e-mail
+            // option before the test asserts on the dialog.
+            AccountScreens.INSTANCE.awaitText(() -> AccountScreens.INSTANCE.loginDialog(main), "Continue with e-mail");
+            assertNotNull(AccountScreens.INSTANCE.loginDialog(main));
+            // getNextStartedService returns null when nothing was started, which shows that
+            // playback never began.
+            assertNull("the audio service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        });
+    }
+
+    @Test
+    public void theAudioButtonPlaysWithoutALoginWhereNoneIsRequired() throws Exception {
+        withLiveMatch("0", main -> {
+            // A service started by the launch itself would satisfy the wait below without the tap.
+            assertNull("a service before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            audioButton(main).performClick();
+            // Peeking leaves the started service in the queue, so the condition can be polled.
+            MainFrame.waitUntil("the audio service", () ->
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            assertNull("the login dialog", AccountScreens.INSTANCE.loginDialog(main));
+        });
+    }
+
+    /** Opens the first live match's detail and runs the check on it while the feed server is still up. */
+    private static void withLiveMatch(String loginRequired, LiveMatchCheck check) throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
-            // The map overrides the audio_comments_login_required string with "1" for this launch
-            // only.
-            EventListActivity main = MainFrame.launch(server.getBaseUrl(), Map.of(R.string.audio_comments_login_required, "1"));
+            // The map overrides the audio_comments_login_required string for this launch only.
+            EventListActivity main = MainFrame.launch(server.getBaseUrl(), Map.of(R.string.audio_comments_login_required, loginRequired));
             MainFrame.agreeToConsent(main);
             View matchesTab = main.findViewById(MainTabs.MATCHES.getContentId());
             // Waiting for "Live" makes sure a live match is already in the list before the adapter
@@ -69,15 +98,13 @@
                     .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof DetailDuelEventFragment
                     && audioButton(main) != null && audioButton(main).isShown());
 
-            audioButton(main).performClick();
-            // The dialog's content arrives asynchronously, so awaitText waits for its e-mail
-            // option before the test asserts on the dialog.
-            AccountScreens.INSTANCE.awaitText(() -> AccountScreens.INSTANCE.loginDialog(main), "Continue with e-mail");
-            assertNotNull(AccountScreens.INSTANCE.loginDialog(main));
-            // getNextStartedService returns null when nothing was started, which shows that
-            // playback never began.
-            assertNull("the audio service started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            check.run(main);
         }
+    }
+
+    /** The tap and its expectations, run once the audio button is shown. */
+    private interface LiveMatchCheck {
+        void run(EventListActivity main) throws Exception;
     }
 
     private static View audioButton(EventListActivity main) {
